In createPath, draw modes 1 and 2 trace the same outline from separate copies of the same drawing calls, and so do modes 3 and 4. Keep each outline in one place so the paired modes cannot drift apart. Every mode must draw exactly what it draws today.

The switch on shape.drawMode has four branches but only two shapes. Mode 2 draws the point on the left and the arc on the right, issuing the same arc and four lines as mode 1. Mode 4 does the same for mode 3, with the point on the right. The explanatory comments sit only in branches 1 and 3, so a reader of branch 2 or 4 has to compare coordinates term by term to learn that nothing differs. A correction to one proportion, such as the width / 6f used for the tip, could easily reach one branch and miss its twin.

Stacking the labels, so that 1 and 2 share a body and 3 and 4 share the other, says directly that the modes are paired. I considered a helper method per direction, or one set of calls with mirrored x values, but both go further than needed. The two directions start their arcs at different angles, 270f and 90f, and visit the points in a different order, so folding them together would make the geometry harder to read. Keeping the bodies of modes 1 and 3 also leaves their comments beside the code they describe.

Take bounds (0,0,60,30). In mode 2 the present code adds an arc in the box at (40,0) sized 20 by 30, starting at 270 and sweeping 180, then lines from (50,30) to (10,30), (0,15), (10,0) and (50,0). With the shared body it adds the same segments in the same order. In mode 4 the arc box is at (0,0), also 20 by 30, starting at 90, and the lines run from (10,0) to (50,0), (60,15), (50,30) and (10,30), again both before and after.

A draw mode outside 1 to 4 still matches no label, and I add no default, so it contributes no segments. Each shared body keeps its break, so the left-pointing outline cannot run on into the right-pointing one. A useful test would compare the path points for modes 1 and 2, and for 3 and 4, on bounds with a nonzero origin, and check that the two pairs differ from each other.

@@ -28,6 +28,7 @@
 		switch (shape.drawMode)
 		{
 			case 1:
+			case 2:
 			{
 			// The arc is the right half of an ellipse filling the last third of the box, swept
 			// from its top to its bottom; for bounds (0,0,60,30) it runs from (50,0) round to
@@ -40,31 +41,12 @@
 			path.addLine(x + width / 6f, y, x + 5 * width / 6f, y);
 				break;
 			}
-			case 2:
-			{
-			path.addArc(x + 2 * width / 3f, y, width / 3f, height, 270f, 180f);
-
-			path.addLine(x + 5 * width / 6f, y + height, x + width / 6f, y + height);
-			path.addLine(x + width / 6f, y + height, x, y + height / 2f);
-			path.addLine(x, y + height / 2f, x + width / 6f, y);
-			path.addLine(x + width / 6f, y, x + 5 * width / 6f, y);
-				break;
-			}
 			case 3:
+			case 4:
 			{
 			// Mirror of mode 1: the left half of an ellipse in the first third, from its bottom at
 			// (w/6, h) up to its top, so the lines then run right to the tip at (x+width,
 			// mid-height).
-			path.addArc(x, y, width / 3f, height, 90f, 180f);
-
-			path.addLine(x + width / 6f, y, x + 5 * width / 6f, y);
-			path.addLine(x + 5 * width / 6f, y, x + width, y + height / 2f);
-			path.addLine(x + width, y + height / 2f, x + 5 * width / 6f, y + height);
-			path.addLine(x + 5 * width / 6f, y + height, x + width / 6f, y + height);
-				break;
-			}
-			case 4:
-			{
 			path.addArc(x, y, width / 3f, height, 90f, 180f);
 
 			path.addLine(x + width / 6f, y, x + 5 * width / 6f, y);
